Home feed items ignore the unknown-property setting of the mapper that reads the feed. A caller that turns off failing on unknown properties still gets an exception when an item of a recognised type carries a field its response class does not declare, so one new field in one item can break the whole feed. Items should follow the caller's choice: tolerate extra fields when the caller tolerates them, and reject them when the caller rejects them. This should hold for every recognised item type. Date handling, the result for unrecognised types and the linking of predictions must stay as they are.

Each recognised branch of the switch calls objectMapper.readValue(root.toString(), ...) with its own response class. That objectMapper is the private one the header comment describes, with its own GMT date format. The DeserializationContext handed to the method carries the caller's configuration, but none of these calls consults it. The feed is therefore read under two sets of rules: the caller's outside the item, and the private mapper's inside it.

The setting where this hurts is FAIL_ON_UNKNOWN_PROPERTIES. Jackson enables it by default, and the header mentions only a date format being set on the private mapper, so the items are probably always read strictly. HomeBaseResponse names this deserializer in its JsonDeserialize annotation, so anyone reading that type comes through here without choosing the private mapper, and has no obvious reason to expect their own setting to stop at the item boundary.

Take an item {"_type":"news","badge":"hot"} and suppose NewsResponse declares no badge and has no annotation of its own that ignores unknown fields. With a caller that has disabled FAIL_ON_UNKNOWN_PROPERTIES, the present readValue call raises an unrecognised property exception, and the surrounding read fails with it. With the new behaviour the same caller gets a NewsResponse and badge is dropped. A caller that leaves the feature enabled gets the exception in both cases, which is what it asked for.

The simplest alternative is to disable the feature on the private mapper once and for all. I reject that because it would silently loosen things for callers that want strictness and currently get it. The other tempting route is to read the item through the caller's own codec, which would bring every setting along, but it would also swap the private date format for the caller's, and dates that parse today could stop parsing. So the private mapper stays, and only this one setting is taken from the context.

I do this in a small helper, readItem, that all seven branches share. It takes an ObjectReader for the item class from the private mapper and, if context.isEnabled reports the feature as off, switches it off on that reader. The reader is derived from the mapper, so it keeps the mapper's date format, and without returns a reader with the new setting rather than altering the shared mapper. That matters because a deserializer instance is normally reused, possibly by several threads and by callers with different settings, so reconfiguring objectMapper during a read would leak one caller's choice into another's.

Because the check uses the context and not a fixed mapper, it also works for a caller that relaxes the setting on an ObjectReader for a single read. It carries inwards too: if a share or a similar item probably holds another feed item, the nested read receives the relaxed context and passes it on in turn. The helper only ever relaxes. When the caller is strict, the reader keeps whatever the private mapper has, so strict callers see no difference.

The rest of the switch keeps its shape. The user prediction branch still gets a typed UserPredictionDetailsResponse, since the helper is generic over the item class, so the code after it that works on prediction needs no change. A type with no matching case still falls through and returns null. Other caller settings, including any registered problem handlers, are still not passed on; I leave those alone because the need is about unknown fields. The header comment should gain a sentence on the new rule, as it is where the private mapper is explained.

A test should read the same item with an undeclared field through two mappers, one with the feature disabled and one with it enabled, and expect an object from the first and an exception from the second. It is worth doing this for every recognised type, since each branch names its own class. One more case should use the lenient mapper first and the strict one afterwards, to pin down that no leniency remains, and one should check that a date in the "yyyy-MM-dd HH:mm:ss" form still parses as GMT under the lenient mapper.

@@ -2,13 +2,17 @@
  * Maps one home-feed item to a HomeBaseResponse subclass chosen by its "_type" string. Each
  * recognised type is read from the buffered tree with a private mapper that uses a GMT "yyyy-MM-dd
  * HH:mm:ss" date format. For user predictions, it also links the prediction into its event.
- * Unrecognised types return null.
+ * Unrecognised types return null. Properties that an item's class does not declare are ignored when
+ * the calling mapper ignores unknown properties; no other setting of the calling mapper is applied
+ * to the items.
  */
 package com.elladex.backend.models.deserializers;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.elladex.backend.models.responses.CommentResponse;
@@ -48,22 +52,22 @@
         // null.
         switch (type) {
             case "news":
-                response = objectMapper.readValue(root.toString(), NewsResponse.class);
+                response = readItem(root, NewsResponse.class, deserializationContext);
                 break;
             case "share":
-                response = objectMapper.readValue(root.toString(), ShareResponse.class);
+                response = readItem(root, ShareResponse.class, deserializationContext);
                 break;
             case "post":
-                response = objectMapper.readValue(root.toString(), PostResponse.class);
+                response = readItem(root, PostResponse.class, deserializationContext);
                 break;
             case "comment":
-                response = objectMapper.readValue(root.toString(), CommentResponse.class);
+                response = readItem(root, CommentResponse.class, deserializationContext);
                 break;
             case "userpredictiongroup":
-                response = objectMapper.readValue(root.toString(), UserPredictionGroupResponse.class);
+                response = readItem(root, UserPredictionGroupResponse.class, deserializationContext);
                 break;
             case "userprediction":
-                UserPredictionDetailsResponse prediction = objectMapper.readValue(root.toString(), UserPredictionDetailsResponse.class);
+                UserPredictionDetailsResponse prediction = readItem(root, UserPredictionDetailsResponse.class, deserializationContext);
                 // The item-level status is copied into the nested prediction. The prediction is
                 // then attached to its event as otherUserPrediction. This step needs a non-null
                 // event whenever prediction is present.
@@ -75,9 +79,23 @@
                 break;
             case "event":
                 // Events are read as the base type EventBaseResponse.
-                response = objectMapper.readValue(root.toString(), EventBaseResponse.class);
+                response = readItem(root, EventBaseResponse.class, deserializationContext);
                 break;
         }
         return response;
     }
+
+    /**
+     * Reads one buffered item as the given class. The private mapper supplies the date format, and
+     * the calling context decides whether unknown properties may be ignored.
+     */
+    private <T extends HomeBaseResponse> T readItem(ObjectNode root, Class<T> itemClass, DeserializationContext context) throws IOException {
+        ObjectReader reader = objectMapper.readerFor(itemClass);
+        // The setting goes on the reader, not on the shared mapper, so that it lasts for this item
+        // only and cannot affect callers that are configured differently.
+        if (!context.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+            reader = reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
+        return reader.readValue(root.toString());
+    }
 }
